When the user confirms a correction, every photo in the list goes into the upload, even if its file has been deleted from the device since it was picked. Confirming should leave out photos that are gone, take them out of the grid so the user sees what is being sent, and show the existing prompt to add a photo when none are left. The order of the remaining photos must not change.

On confirm, the present code walks photoList and copies every getPhotoPath() into paths without looking at the storage behind it. The only check that follows is paths.size() <= 0, which counts list entries, not files. A photo can be picked, then removed in a gallery or file manager while the dialog stays open, and its entry still counts. The upload is then given a path with nothing behind it, which probably makes it fail in a way the user cannot connect to one particular photo.

Two examples show the gap. With /sdcard/a.jpg and /sdcard/b.jpg in the list and b.jpg deleted meanwhile, paths has two entries today; afterwards it holds only /sdcard/a.jpg and the grid shows one photo. With a single entry whose file is gone, paths.size() is 1 today, so the upload_photo_first_tip toast is skipped; afterwards the size is 0 and that toast appears. When every file is present, paths comes out the same as now, in the same order.

I could simply skip missing files while building paths, but the grid would then go on showing a photo that is not sent, and each later confirm would meet the same dead entry. So I remove it from photoList as well. The photo picker and the full-screen viewer are both handed dialog.photoList, so they too should get a list without dead entries. I change that list in place instead of replacing it, because other code may hold the same object. Before the refresh I point photoAdapter.photos at photoList, so the grid draws from the pruned list even if the two references have drifted apart.

Refusing to upload as soon as one photo is missing is the other option. It would need a new message to make sense, and the photos that remain are still worth sending, so I carry on with those. The user gets no separate notice for a partial loss; the shrinking grid is the only sign, and I accept that for now. The removal loop advances its index only when an entry is kept, so two missing photos in a row are both caught. Removing by index also avoids depending on how PhotoInfo defines equality. An entry with a null path is treated as missing, since new File(null) would throw, and a null photoList still yields an empty result.

The work sits in a private method, because onClick is already deeply nested at that point. The existence checks run on the click thread, which should be fine for a handful of picked photos. A test should pin down four cases: all files present, one missing in the middle, two neighbouring ones missing, and all missing. Each should check the returned paths, their order and what photoList holds afterwards, and the last should also check that the prompt is shown.

@@ -213,14 +213,9 @@
                             ToastUtils.show(context, R.string.no_error_correction_tip);
                             break;
                         } else {
-                            // Collects each photo's path in list order; an empty result stops the
-                            // upload with a prompt.
-                            ArrayList<String> paths = new ArrayList<>();
-                            if (photoList != null && photoList.size() > 0) {
-                                for (int i = 0; i < photoList.size(); i++) {
-                                    paths.add(photoList.get(i).getPhotoPath());
-                                }
-                            }
+                            // Photos whose file is gone are dropped here; an empty result stops
+                            // the upload with a prompt.
+                            ArrayList<String> paths = collectUploadPaths();
                             if (paths.size() <= 0) {
                                 ToastUtils.show(context, R.string.upload_photo_first_tip);
                                 break;
@@ -250,6 +245,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the paths of the photos whose file still exists, in list order. Photos whose file is
+     * gone are removed from photoList, and the grid is refreshed if that happened.
+     */
+    private ArrayList<String> collectUploadPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photoList == null) {
+            return paths;
+        }
+        int oldCount = photoList.size();
+        int i = 0;
+        while (i < photoList.size()) {
+            String path = photoList.get(i).getPhotoPath();
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+                i++;
+            } else {
+                // The next photo moves into this position, so the index stays.
+                photoList.remove(i);
+            }
+        }
+        if (photoList.size() != oldCount) {
+            photoAdapter.photos = photoList;
+            photoAdapter.notifyDataSetChanged();
+        }
+        return paths;
+    }
+
     @Override 
     public final double getWidthRatio(int widthMode) {
         // 50 gives 0.45, 100 gives 0.8, 33 and 67 give 0.33 and 0.5, and any other mode gives 0.5.
